In the MT330 SETT check, a settled amount is treated as negative whenever its first letter is N. That misreads currencies that begin with N. With party A as borrower, "NOK1000,00" wrongly gets D57. With party A as lender, a non-zero NOK amount escapes the must-be-zero check. The validator should read a signed amount from a currency-amount value the same way it already reads the currency.

The SETT branch of validateC3C4C5C6C7C9 decides the sign of AmountSettled with `F32H.charAt(0) == 'N'`. Otherwise it parses `F32H.substring(3)` with the comma turned into a point. extractCurrency already knows that a leading N can be either a sign or the first letter of a currency. It tests whether the fourth character is a digit, so "NOK100" gives "NOK" and "NEUR100" gives "EUR". The sign test ignores that distinction, so every NOK or other N-currency amount counts as negative. Take "NOK1000,50". With PartyARole B it gets D57 today, though it is a positive amount. With role L it skips the zero check and gets no error, though 1000.5 is not zero. Under the new lines the first case gives no error and the second gives D57. "NEUR5" keeps its current outcome: it is negative, so role B gets D57 and role L gets nothing.

The sign test could be patched in place. Reading an amount out of a currency-amount value is a natural companion to extractCurrency, though. I want one public method, extractAmount, beside it. It applies the same fourth-character test, skips the sign when there is one, parses the rest with the decimal comma converted, and returns a signed double. The SETT check then branches on that number, and a later rule that needs an amount from 34E or 32B can use the same reader. I copy the parseInt-on-one-character test from extractCurrency instead of comparing the extracted currency with the first three characters. The comparison would misfire on a value such as "NNNN100", where both are "NNN".

Negative zero is a subtle case. "NEUR0," parses to -0.0, and `-0.0 < 0.0` is false in Java. The old code sent any real N-signed value to the role-B error no matter its size. To keep that, I test the sign with `Double.compare(SettleAmount, 0.0) < 0`, which orders -0.0 below 0.0. "NEUR0," with role B therefore still gets D57. With role L it still gets nothing, because the else branch is not reached.

One behavioural shift remains. Negative values are now parsed too, so a signed value with an unparseable amount part throws NumberFormatException where it used to pass silently. Values that start with N and are shorter than four characters already throw in extractCurrency, which runs earlier on the same field. Malformed amounts are probably rejected by field-format validation before these network rules run, but that still has to be checked. The comment above the SETT branch has to describe the new reading, and the new method needs a header in the file's existing style.

A test should cover "NOK1000,50" and "NOK0," under roles B and L, and "NEUR5" and "NEUR0," under both roles. It should also call extractAmount directly with "EUR1000,50" for 1000.5, "NEUR5" for -5.0 and "NOK7," for 7.0.

@@ -135,22 +135,20 @@
 				ErrorCode.set(FF32H, "D56", errors, msg);
 			}
 			if (F22B.equals("SETT")) {
-				// For SETT, a leading N marks a negative settled amount, which is rejected with
-				// D57 when party A's role is B. Otherwise the text after the three-letter currency
-				// is parsed with its decimal comma turned into a point, so "EUR1000,50" gives
-				// 1000.5. When the role is L, that amount must be zero.
-				if (F32H.charAt(0) == 'N') {
+				// For SETT, the settled amount is read with extractAmount, which tells an N sign
+				// from a currency starting with N, so "NEUR5" gives -5.0 and "NOK1000,50" gives
+				// 1000.5. A negative amount (including -0.0) is rejected with D57 when party A's
+				// role is B. When the role is L, a non-negative amount must be zero.
+				SettleAmount = extractAmount(F32H);
+				if (Double.compare(SettleAmount, 0.0) < 0) {
 					if (F17R.equals("B")) {
 						FF32H = msg.getField("AmountSettled");
 						ErrorCode.set(FF32H, "D57", errors, msg);
 					}
-				} else {
-					SettleAmount = Double.parseDouble(F32H.substring(3).replace(',', '.'));
-					if (F17R.equals("L")) {
-						if (SettleAmount != 0.0) {
-							FF32H = msg.getField("AmountSettled");
-							ErrorCode.set(FF32H, "D57", errors, msg);
-						}
+				} else if (F17R.equals("L")) {
+					if (SettleAmount != 0.0) {
+						FF32H = msg.getField("AmountSettled");
+						ErrorCode.set(FF32H, "D57", errors, msg);
 					}
 				}
 			}
@@ -418,6 +416,33 @@
 		return currency;
 	}
 	
+	/*****************************************************************************
+     * This method extracts the signed Amount from given Field
+     * @param fieldValue - containing the value
+     * @return extracted amount, negative when a leading 'N' is a sign
+    ******************************************************************************/
+	
+	public double extractAmount(String fieldValue)
+	{
+		boolean negative = false;
+		
+		// same test as extractCurrency: a leading 'N' is a sign unless the fourth character is a digit
+		if(fieldValue.startsWith("N"))
+		{
+			try{
+				Integer.parseInt(String.valueOf(fieldValue.charAt(3)));
+			}
+			catch(NumberFormatException nfe)
+			{
+				negative = true;
+			}
+		}
+		
+		double amount = Double.parseDouble(fieldValue.substring(negative ? 4 : 3).replace(',', '.'));
+		
+		return negative ? -amount : amount;
+	}
+	
 	
 		
 }
